An edit made on the edit-profile screen less than 50 ms before the user submits is folded into the screen state only after the submission has started. The submission therefore starts from outdated form contents, and a late edit can land on top of its progress or result. The last edit should reach the state before the submission does. Ordinary typing should stay debounced as it is today.

editUserUpdated passes every edit through debounce(50, TimeUnit.MILLISECONDS), so an edit becomes an EditUserUpdated only after 50 ms without further input. onSubmitEditUser pushes straight into submitEditUserSubject and knows nothing about an edit that is still waiting. Both paths are merged and folded by scan through StateReducer, so arrival order decides what the state looks like. A quick tap on submit therefore reverses the order in which the user acted.

Take an edit with the name "Ann" at 0 ms and a submission at 20 ms. Today the submission enters the stream at 20 ms, while the state still holds the previous form contents, and EditUserUpdated follows at 50 ms. If the update fails within those 30 ms, the edit is even reduced after the failure. Whether that visibly clears an error or a progress flag depends on the reducer, which still has to be checked, but the order is wrong either way. With the change, the edit is released at 20 ms and the submission follows it directly.

I want to keep the debounce and only end its wait early. The debounce overload that takes an indicator per item suits this, because it emits the held item when the indicator either emits or completes. A 50 ms timer with takeUntil on a flush subject gives both cases: the timer fires after a quiet period, or the flush completes it. Timer and debounce both use the computation scheduler by default, so the thread for ordinary edits stays the same. Removing the debounce would also fix the order, but every keystroke would then produce a state.

Using submitEditUserSubject itself as the takeUntil signal looks simpler, but it is not reliable. A PublishSubject notifies its observers in subscription order, and the takeUntil subscription is only created when an edit arrives. The submission stream is probably subscribed before that, so it would still run first. A separate subject, signalled in onSubmitEditUser before submitEditUserSubject, makes the order explicit. EditUserViewModel calls onSubmitEditUser and onEditUserUpdated, and both signatures stay as they are. The file's header comment speaks of two subjects, so it has to mention the third one.

If nothing is waiting, the flush has no observer and does nothing, so a submission at 200 ms after an edit at 0 ms behaves as before. Edits at 0 ms and 30 ms without a submission still yield only the second one, at 80 ms. A released edit is not emitted again when its 50 ms would have run out. One narrow race remains: if the timer fires on its own thread at the very moment of the submission, the order of the two is not strictly guaranteed. A test should replace the computation scheduler with a TestScheduler, send an edit and a submission without advancing time, and assert that the edit is in the state before the submission's first state. It should also advance past 50 ms to confirm that no second edit state follows, and cover the burst without a submission.

@@ -1,9 +1,10 @@
 /*
  * Turns the edit-profile screen's input into a stream of complete screen states. The public on*
  * methods push events into two PublishSubjects. Each subject is mapped to partial states and
- * merged with a one-time load of the current user. scan then folds everything into EditUserState
- * values through StateReducer. Because the subjects are hot, events pushed before stateObservable
- * is subscribed are lost.
+ * merged with a one-time load of the current user. A third subject carries no data and only
+ * releases a debounced edit when a submission arrives. scan then folds everything into
+ * EditUserState values through StateReducer. Because the subjects are hot, events pushed before
+ * stateObservable is subscribed are lost.
  */
 package com.elsalia.app.ui.profile.overview.edituser
 
@@ -33,14 +34,20 @@
 ) {
 
     private val editUserChangedSubject = PublishSubject.create<EditUser>()
+    private val flushPendingEditSubject = PublishSubject.create<Unit>()
     /**
      * distinctUntilChanged drops an edit equal to the previous one. Debounce then waits for 50 ms
-     * without input, so a burst of keystrokes yields only the last value.
+     * without input, so a burst of keystrokes yields only the last value. A flush ends that wait
+     * early: takeUntil completes the timer, and debounce emits the held edit as soon as its
+     * indicator emits or completes.
      */
     private fun editUserUpdated(): Observable<PartialState<EditUserState>> {
         return editUserChangedSubject
                 .distinctUntilChanged()
-                .debounce(50, TimeUnit.MILLISECONDS)
+                .debounce {
+                    Observable.timer(50, TimeUnit.MILLISECONDS)
+                            .takeUntil(flushPendingEditSubject)
+                }
                 .map { EditUserUpdated(it) }
     }
 
@@ -86,7 +93,13 @@
         editUserChangedSubject.onNext(editUser)
     }
 
+    /**
+     * Releases an edit that is still being debounced before the submission goes out, so that the
+     * edit is reduced ahead of the submission's own states. The flush needs its own subject:
+     * submitEditUserSubject would notify the submission stream before the waiting edit.
+     */
     fun onSubmitEditUser(editUser: EditUser) {
+        flushPendingEditSubject.onNext(Unit)
         submitEditUserSubject.onNext(editUser)
     }
 
